Custom block ids can be turned into vanilla block states, but there is no way back. Given a mushroom block, chorus plant, note block, tripwire or fire found in the world, nothing says which custom block id it shows, or whether it shows one at all. Callers that read placed blocks have to repeat the encoding themselves and keep it in step by hand. Reading a state back should give the same id that produced it. It should give a clear "no id" answer for states that no id in the documented ranges places, and for materials that carry no id.

Today the class only goes one way. `createBlockData` switches on the placement type and builds a template. REAL picks a mushroom material from `id / 64` and face bits from `id % 64`. REAL_TRANSPARENT uses `id - 192` as chorus face bits. REAL_NOTE defers to `noteBlock`. REAL_WIRE packs seven bits from `id - 1008`. FIRE uses the id as the age. Anything else becomes a spawner. The numbers behind this mapping are 64, 192, 256, 1008, 25, 15 and 375. They are written out as literals in two places for the note block, once in `createBlockData` for the extra values and once in `noteBlock`. A comment already warns that the two must follow each other.

Nothing maps a state back to an id. Code that meets a placed block has to redo this arithmetic somewhere else, which gives a third copy of the literals that can drift. I want a reverse in this class, next to the forward code, sharing the same constants. Then a change to the layout moves both directions together.

First I pull the numbers out into named constants. The mushroom array that `createBlockData` rebuilds inline on each call becomes a static `MUSHROOMS` array, indexed by `id / 64`. Its order matters in the same way the order of FACES does. The range starts become `TRANSPARENT_BASE` (192), `NOTE_BASE` (256) and `WIRE_BASE` (1008). The note layout becomes `NOTES` (25) and `NOTE_INSTRUMENTS` (15). `NOTE_POWERED_FROM` is their product, which gives exactly the 375 now written in both places. The forward code then uses these names and places exactly the same states as before. Id 70 still gives RED_MUSHROOM_BLOCK with EAST and NORTH, and id 300 still gives note 19, instrument ordinal 2, not powered.

The forward face helper `faces` already defines the bit order: bit i means FACES[i]. Its inverse is a small `faceBits` that walks the same array and sets `1 << i` wherever `hasFace` is true. Both directions then read one table, so the order cannot disagree between them.

The API needs two entry points because the id spaces overlap. FIRE ids 1–15 share numbers with REAL ids 1–15, so an id alone does not say what it is. The reverse therefore takes a placement type: `idOf(PlacementType, BlockData)`. It returns -1 when the state's material is not the one that type places, or when the state falls outside that type's documented range. For callers that only have a block, `idOf(BlockData)` first infers the type from the material through `placementTypeOf(Material)` and then delegates. Mushrooms give REAL, chorus plant gives REAL_TRANSPARENT, note block gives REAL_NOTE, tripwire gives REAL_WIRE and fire gives FIRE. A spawner carries no id in its state, so `placementTypeOf` returns null for it as for any other material, and `idOf` answers -1. I considered returning the TILE type for spawners. It would not help, because no id can be read from a spawner's state either way.

Each decoding follows its encoder. For REAL, the material's position in `MUSHROOMS` times 64, plus the face bits. The class comment gives REAL as 0–190, so 191, a stem with every face on, decodes to -1. REAL_TRANSPARENT is documented as 193–254. `id - 192` means bits 1 to 62, so a chorus plant with no faces or with all six decodes to -1.

REAL_WIRE has no gaps. All 128 values of n from 0 to 127 are valid. It rebuilds n from attached (1), disarmed (2), powered (4) and the four WIRE_FACES at `8 << i`, then adds 1008.

FIRE returns the age when it is 1 to 15. The forward template never turns on a fire face, so a fire with any face set is not a state any id places and gives -1.

The note block decoding needs the most care. `noteBlock` uses `Instrument.values()[(n / 25) % 15 + 1]`, so the instrument ordinal is always 1 to 15. The group `n / 25` runs 0 to 29, and groups 15 and above are the powered half. The inverse takes `ordinal - 1` as the index and rejects anything below 0 (PIANO) or at 15 and above, since no id yields those. It then computes `index * 25 + note + (powered ? 375 : 0)` and adds 256.

Two values check the note formula. Id 300 is n 44, which is group 1, index 2 in `values()`, note 19, unpowered. Reading it back gives index 1, 25 + 19 = 44, so id 300. Id 700 is n 444, group 17, `17 % 15 + 1` = ordinal 3, note 19, powered. Reading it back gives index 2, 50 + 19 + 375 = 444, so id 700.

For the mushroom case, id 70 today produces RED_MUSHROOM_BLOCK with EAST and NORTH. `faceBits` reads EAST as bit 1 (2) and NORTH as bit 2 (4), so 6, plus 64 for the red block, gives 70. Before this change there is no way to get 70 back at all.

Edge cases in the two-argument form: a null type, or a type that does not match the material, returns -1 before the switch. A null type never reaches `switch`, where it would throw. The REAL loop over `MUSHROOMS` is safe because the material check has already proven that the material is one of the three. Instrument constants past the sixteenth, which newer servers may add, fall outside 1–15 and give -1 instead of a wrong id.

Nothing existing changes for callers. `noteBlock(id).getAsString()` still produces the same string. `getInstrument` and the cache are untouched. `place`, `getExtraValues` and the constructor behave the same. The new methods are purely additive, and the literals they replace have identical values.

I update the header comment, the class comment and the REAL_NOTE comment so that they mention the reverse and the shared constants. The old comment in REAL_NOTE only tied it to `noteBlock`; it now also has to cover `idOf`.

A test should run every documented id through `createBlockData` and back through `idOf` with its type, and expect the same id. It should cover 0–190, 193–254, 256–1005, 1008–1135 and 1–15. It should check that 191, chorus bits 0 and 63, a PIANO note block, a fire with a face, age-0 fire, stone and a spawner all give -1. It should also check that `idOf(BlockData)` on fire age 5 answers 5, not the REAL id 5.

@@ -3,7 +3,8 @@
  * once in the constructor from the item's placement type and cloned on each placement. While
  * building, it also records each state property as a string in extraValues. The static helpers
  * give the instrument a block makes a note block above it play: a stored custom value comes first,
- * and vanilla answers are cached per material until clear() runs.
+ * and vanilla answers are cached per material until clear() runs. idOf goes the other way and
+ * reads a placed vanilla state back into the custom block id that shows it.
  */
 package ia.equipment;
 
@@ -31,6 +32,8 @@
  * The placed model of a custom block: the vanilla block state its id stands for. REAL ids 0-190
  * are mushroom block face sets, REAL_TRANSPARENT 193-254 chorus plant face sets, REAL_NOTE 256-1005
  * note block states, REAL_WIRE 1008-1135 tripwire states, FIRE 1-15 fire ages; TILE is a spawner.
+ * idOf maps a state back to its id and gives -1 for any state outside these ranges, and for a
+ * spawner, whose state carries no id.
  */
 public class BlockInstruments {
     /**
@@ -48,6 +51,21 @@
      */
     private static final String[] INSTRUMENT_NAMES = {"harp", "basedrum", "snare", "hat", "bass", "flute", "bell", "guitar", "chime",
             "xylophone", "iron_xylophone", "cow_bell", "didgeridoo", "bit", "banjo", "pling"};
+    /**
+     * Indexed by id / 64 for REAL ids, so like FACES this order must stay fixed.
+     */
+    private static final Material[] MUSHROOMS = {Material.BROWN_MUSHROOM_BLOCK, Material.RED_MUSHROOM_BLOCK, Material.MUSHROOM_STEM};
+    /**
+     * First ids of the ranges in the class comment, and the note block layout that createBlockData,
+     * noteBlock and idOf share: NOTES notes for each of NOTE_INSTRUMENTS instruments, powered from
+     * NOTE_POWERED_FROM on.
+     */
+    private static final int TRANSPARENT_BASE = 192;
+    private static final int NOTE_BASE = 256;
+    private static final int WIRE_BASE = 1008;
+    private static final int NOTES = 25;
+    private static final int NOTE_INSTRUMENTS = 15;
+    private static final int NOTE_POWERED_FROM = NOTES * NOTE_INSTRUMENTS;
 
     public final ItemHolder item;
     public final int blockId;
@@ -88,25 +106,26 @@
             case REAL: {
                 // Each material covers 64 face sets. Id 70 gives index 1, RED_MUSHROOM_BLOCK, with
                 // bits 6, so EAST and NORTH are on.
-                Material material = new Material[]{Material.BROWN_MUSHROOM_BLOCK, Material.RED_MUSHROOM_BLOCK, Material.MUSHROOM_STEM}[id / 64];
+                Material material = MUSHROOMS[id / 64];
                 return faces(Bukkit.createBlockData(material), id % 64);
             }
             case REAL_TRANSPARENT:
-                return faces(Bukkit.createBlockData(Material.CHORUS_PLANT), id - 192);
+                return faces(Bukkit.createBlockData(Material.CHORUS_PLANT), id - TRANSPARENT_BASE);
             case REAL_NOTE: {
-                int n = id - 256;
-                // noteBlock uses the same n arithmetic, so the extra values below must follow it.
+                int n = id - NOTE_BASE;
+                // noteBlock and idOf use the same n arithmetic through the constants above, so the
+                // extra values below must follow it.
                 NoteBlock data = noteBlock(id);
                 extraValues.put("instrument", INSTRUMENT_NAMES[data.getInstrument().ordinal()]);
-                extraValues.put("note", String.valueOf(n % 25));
-                extraValues.put("powered", String.valueOf(n >= 375));
+                extraValues.put("note", String.valueOf(n % NOTES));
+                extraValues.put("powered", String.valueOf(n >= NOTE_POWERED_FROM));
                 return data;
             }
             // n uses seven bits: 1 attached, 2 disarmed, 4 powered, then 8, 16, 32 and 64 for
             // north, south, east and west. Id 1019 gives n 11, so attached, disarmed and north are
             // on.
             case REAL_WIRE: {
-                int n = id - 1008;
+                int n = id - WIRE_BASE;
                 Tripwire data = (Tripwire) Bukkit.createBlockData(Material.TRIPWIRE);
                 data.setAttached((n & 1) != 0);
                 data.setDisarmed((n & 2) != 0);
@@ -140,11 +159,11 @@
         // n runs 0 to 749, covering 25 notes by 15 instruments twice; the second half (n from 375)
         // is powered. The instrument index skips the first Instrument constant. Id 300 gives n 44:
         // note 19, index 2, not powered.
-        int n = id - 256;
+        int n = id - NOTE_BASE;
         NoteBlock data = (NoteBlock) Bukkit.createBlockData(Material.NOTE_BLOCK);
-        data.setInstrument(Instrument.values()[(n / 25) % 15 + 1]);
-        data.setNote(new Note(n % 25));
-        data.setPowered(n >= 375);
+        data.setInstrument(Instrument.values()[(n / NOTES) % NOTE_INSTRUMENTS + 1]);
+        data.setNote(new Note(n % NOTES));
+        data.setPowered(n >= NOTE_POWERED_FROM);
         return data;
     }
 
@@ -157,6 +176,85 @@
             extraValues.put(FACES[i].name().toLowerCase(), String.valueOf(has));
         }
         return data;
+    }
+
+    /** The face set bits of data, the reverse of faces: bit i is on when FACES[i] is. */
+    private static int faceBits(MultipleFacing data) {
+        int bits = 0;
+        for (int i = 0; i < FACES.length; i++) {
+            if (data.hasFace(FACES[i])) bits |= 1 << i;
+        }
+        return bits;
+    }
+
+    /**
+     * The placement type whose states use this material, or null when no custom block id is shown
+     * by it. A spawner gives null too, since its state carries no id.
+     */
+    public static PlacementType placementTypeOf(Material material) {
+        for (Material mushroom : MUSHROOMS) {
+            if (mushroom == material) return PlacementType.REAL;
+        }
+        if (material == Material.CHORUS_PLANT) return PlacementType.REAL_TRANSPARENT;
+        if (material == Material.NOTE_BLOCK) return PlacementType.REAL_NOTE;
+        if (material == Material.TRIPWIRE) return PlacementType.REAL_WIRE;
+        if (material == Material.FIRE) return PlacementType.FIRE;
+        return null;
+    }
+
+    /**
+     * The custom block id a vanilla state in the world stands for, or -1 when no id places it.
+     * FIRE and REAL ids overlap, so the placement type is taken from the material.
+     */
+    public static int idOf(BlockData data) {
+        PlacementType type = placementTypeOf(data.getMaterial());
+        return type == null ? -1 : idOf(type, data);
+    }
+
+    /**
+     * The id of the given type whose state equals data, or -1 when the material is not the one the
+     * type places or the state lies outside the type's range. The reverse of createBlockData.
+     */
+    public static int idOf(PlacementType type, BlockData data) {
+        if (type == null || placementTypeOf(data.getMaterial()) != type) return -1;
+        switch (type) {
+            case REAL: {
+                int index = 0;
+                while (MUSHROOMS[index] != data.getMaterial()) index++;
+                int id = index * 64 + faceBits((MultipleFacing) data);
+                // 191, a stem with every face on, lies past the REAL range.
+                return id <= 190 ? id : -1;
+            }
+            case REAL_TRANSPARENT: {
+                int bits = faceBits((MultipleFacing) data);
+                return bits >= 1 && bits <= 62 ? TRANSPARENT_BASE + bits : -1;
+            }
+            case REAL_NOTE: {
+                NoteBlock note = (NoteBlock) data;
+                // noteBlock adds 1 to the index, so PIANO and any constant past the fifteenth one
+                // after it never come from an id.
+                int index = note.getInstrument().ordinal() - 1;
+                if (index < 0 || index >= NOTE_INSTRUMENTS) return -1;
+                int n = index * NOTES + note.getNote().getId() + (note.isPowered() ? NOTE_POWERED_FROM : 0);
+                return NOTE_BASE + n;
+            }
+            case REAL_WIRE: {
+                Tripwire wire = (Tripwire) data;
+                int n = (wire.isAttached() ? 1 : 0) | (wire.isDisarmed() ? 2 : 0) | (wire.isPowered() ? 4 : 0);
+                for (int i = 0; i < WIRE_FACES.length; i++) {
+                    if (wire.hasFace(WIRE_FACES[i])) n |= 8 << i;
+                }
+                return WIRE_BASE + n;
+            }
+            case FIRE: {
+                // createBlockData leaves every face of the fire off, so only such fire decodes.
+                int age = ((Ageable) data).getAge();
+                boolean noFaces = !(data instanceof MultipleFacing) || ((MultipleFacing) data).getFaces().isEmpty();
+                return age >= 1 && noFaces ? age : -1;
+            }
+            default:
+                return -1;
+        }
     }
 
     /**
